The catalogue container is fragile when it builds its tabs. Tabs come out in whatever order the result map iterates, so numeric groups such as 9 and 10 can appear in any order. Calling the refresh again appends a second set of tabs instead of replacing the first. One group whose condition cannot be typed aborts the whole view, so nothing is shown, and an empty result leaves a blank pane. The tabs should follow the grouping values, with numbers in numeric order. A rebuild should replace them and keep the selected catalogue in front. A bad group should be reported while the other catalogues still show, and an empty result should say so.

Today `doPostQuery` loops over `resultBean.keySet()` and adds one tab per key to `mainTabbedPane`. The title is formatted as the key followed by "Catalogue". The child `ResultsSourcesView` is assigned inline inside the `addTab` call and then populated with `doPostQuery(Boolean.FALSE)`. The whole loop, together with the final `doPostPaint()`, sits inside one try block that catches `InvalidLiteralItemException` and hands it to `PlaViewUtils.showError`. Each of those three things has a weakness that shows in the view.

The first weakness is order. The map comes from a caller, `AllCataloguesSearchView`, and this class never constrains which map type it is. If it is a hash map, tab order is arbitrary and can change between runs. Even with a sorted map of strings, the keys are grouping values rendered as text, so "10" sorts before "9". The grouping attribute has a literal type, which is used when the condition is built. Groups are often numeric, so a plain string order is wrong exactly where users notice it.

The second weakness is repetition. `doPostPaint` already takes care not to add the container to the main tab twice: it checks `existsView` before `addTab(this)`. The inner tabbed pane gets no such care. A second call to `doPostQuery` appends a full second set of catalogue tabs next to the first. The outer container is de-duplicated, but its contents are not.

The third weakness is failure handling. `getGroupedByQueryBean` builds a `LiteralItem` from the group value and the attribute's literal type, and that can throw `InvalidLiteralItemException`. When it does for one key, control jumps out of the loop. Tabs already added stay in the pane. `doPostPaint` never runs, so the container is never added to the main tab or shown. One malformed group value therefore hides every good catalogue. An empty map is a quieter version of the same problem: the loop does nothing, and an empty tabbed pane is shown without explanation.

I treat all of this as one job: building the catalogue tabs robustly. It belongs to this class alone. I keep `doPostQuery()` as the public entry point with the same signature, so the caller that constructs the view and then calls `resultsView.doPostQuery()` is untouched.

For ordering I copy the keys into a list and sort it with a comparator held in a static field. When both values parse as `BigDecimal`, I compare them numerically. Numbers sort before text. Text compares case-insensitively, with a case-sensitive tie-break so the order is total and stable. For keys "10", "9", "B" and "a", the present code yields map iteration order, which for a hash map could be anything. The new order is 9, 10, a, B, and the tabs read "9 Catalogue", "10 Catalogue", "a Catalogue", "B Catalogue". For "1" and "1.0" the numeric comparison gives zero, so the string tie-break puts "1" first. The two still get separate tabs, as they do now. I considered requiring callers to pass a `TreeMap`, but that pushes the fix outside this class and still leaves the numeric problem. Sorting here keeps the ordering rule next to the one place that builds tabs.

Parsing goes through a small helper, `toNumber`, that trims the value and returns null on `NumberFormatException`. I use `BigDecimal` rather than `Double` so long identifiers and decimal values compare exactly, without rounding surprises.

For rebuilding, `doPostQuery` clears the pane with `removeAll()` and separately clears the list of shown groups. To keep the user's place, I first read which group is in front. The tab title is a formatted string, so mapping a title back to a key would be fragile. Instead I keep a field holding the group of each tab in tab order. A group is appended to that list only when its tab survives, so the list index matches the tab index. After rebuilding, the previous group's index in that list is looked up, and that tab is selected if it still exists. On the first call the pane is empty, `getSelectedIndex()` is -1, and the remembered group is null, so nothing special happens.

For failures I move the try inside the loop, around a single group. I keep the original shape of the code: the inline assignment inside `addTab`, followed by the child's `doPostQuery(Boolean.FALSE)`. That shape raises one edge case. If `getGroupedByQueryBean` throws, Java evaluates that argument before the constructor runs, so `newResultsView` stays null and no tab was added. If the exception came later from the child's own population, a tab was already added. In that case I remove it with `mainTabbedPane.remove(newResultsView)`, so no half-built catalogue stays behind. Either way the group is not recorded. The first exception is kept, and the loop moves on to the next group.

After the loop, `doPostPaint()` always runs, so the container is registered and shown with every catalogue that could be built. Only then is the first error reported, through the same `PlaViewUtils.showError` call with the same title string as today. The user now sees the good catalogues plus the error, instead of the error alone and no view. I report only the first exception rather than stacking one dialog per bad group. Successive dialogs for the same kind of typing problem would be noise, and the remaining groups are visible in the pane anyway.

When no tab survives, whether because the map was empty or because every group failed, I add a single placeholder tab holding a centred `JLabel`, so the pane is never blank. Its wording is deliberately neutral, "No catalogue to show for this query", because it covers both causes, and in the failure case the error dialog follows. The placeholder is not recorded in the group list. A later rebuild therefore sees no previous group, and `getSelectedGroup` bounds-checks the index against the list size.

Several other parts of the file need to change with this. Imports are needed for `BigDecimal`, `ArrayList`, `Collections`, `Comparator`, `List`, `JLabel` and `SwingConstants`. I add the field that tracks groups, and the comparator with its parse helper. The header comment describes doPostQuery as building a view "for each key"; I update it to state the ordering and the replace-on-rebuild behaviour. I also update the Javadoc of `doPostQuery`. The comment in `doPostPaint` about a second run not duplicating the main tab stays true, so it stays.

Some behaviour does not change. Tab titles keep their exact format. Each group's query is still a clone of `originalQueryBean` with one equality condition added, and the original is never modified. The error title text is unchanged. The precondition that `initViewComponent` runs first still holds, because the pane is only touched through `mainTabbedPane`.

A test should pin down several cases. Keys "10", "9", "B", "a" produce tabs in the order 9, 10, a, B. Calling `doPostQuery` twice leaves exactly one tab per key, with the previously selected group still selected. A grouping attribute whose literal type rejects one key leaves that key out, shows the remaining tabs, and still makes the container visible in the main tab. An empty map yields the single placeholder tab.

@@ -1,9 +1,12 @@
 /*
  * Shows a query's results split by one grouping attribute, with one catalogue tab per group. The
- * map is keyed by the grouping value as text. For each key, doPostQuery builds a
- * ResultsSourcesView whose query is the original query narrowed to that group. It then adds the
- * container to the main tab and shows it. initViewComponent must have run first, because it
- * creates the tabbed pane that doPostQuery fills.
+ * map is keyed by the grouping value as text. For each key, in order of the grouping value
+ * (numerically when the values are numbers), doPostQuery builds a ResultsSourcesView whose query
+ * is the original query narrowed to that group. It then adds the container to the main tab and
+ * shows it. Calling doPostQuery again replaces the catalogue tabs and keeps the selected group in
+ * front; a group whose query cannot be built is reported and left out while the others are shown.
+ * initViewComponent must have run first, because it creates the tabbed pane that doPostQuery
+ * fills.
  */
 package esac.archive.pla.cl.ui.view.panel;
 
@@ -27,11 +30,18 @@
 import esac.archive.pla.cl.ui.view.PlaViewUtils;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 public class ContainerResultsSourcesView extends AbstractView {
 
@@ -57,7 +67,36 @@
 	 */
 	private Attribute groupingAttr;
 
+	/**
+	 * Grouping values in the order of the catalogue tabs currently shown, so
+	 * that a rebuild can bring the previously selected group back to front.
+	 */
+	private final List<String> tabGroups = new ArrayList<String>();
+
 	protected static CellConstraints cc = new CellConstraints();
+
+	/**
+	 * Orders grouping values numerically when both are numbers, numbers before
+	 * text, and text alphabetically ignoring case, so that 9 comes before 10.
+	 */
+	private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			BigDecimal firstNumber = toNumber(first);
+			BigDecimal secondNumber = toNumber(second);
+			if (firstNumber != null && secondNumber != null) {
+				int result = firstNumber.compareTo(secondNumber);
+				if (result != 0) {
+					return result;
+				}
+			} else if (firstNumber != null) {
+				return -1;
+			} else if (secondNumber != null) {
+				return 1;
+			}
+			int result = first.compareToIgnoreCase(second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
 
 	/**
 	 * Constructor.
@@ -91,14 +130,27 @@
 	}
 
 	/**
-	 * Builds a catalogue tab per grouping value and shows the view.
+	 * Builds a catalogue tab per grouping value, ordered by that value, and
+	 * shows the view. Calling it again replaces the tabs built before and keeps
+	 * the previously selected catalogue in front. A group whose query cannot be
+	 * built is left out, the others are still shown, and the first such error
+	 * is reported once the view is visible.
 	 */
 	public void doPostQuery() {
-		try {
+		// Remember which catalogue was in front before the tabs are rebuilt
+		String previousGroup = getSelectedGroup();
+		mainTabbedPane.removeAll();
+		tabGroups.clear();
+
+		// Tabs follow the grouping values, not the iteration order of the map
+		List<String> groups = new ArrayList<String>(resultBean.keySet());
+		Collections.sort(groups, GROUP_ORDER);
+
+		InvalidLiteralItemException firstError = null;
+		for (String panelName : groups) {
 			// Get the Results Views
 			ResultsView newResultsView = null;
-
-			for (String panelName : resultBean.keySet()) {
+			try {
 				// The tab title is the key followed by Catalogue, so a key of A gives A Catalogue;
 				// the new view is assigned inside the addTab argument and populated right after.
 				mainTabbedPane
@@ -110,13 +162,46 @@
 										getGroupedByQueryBean(panelName),
 										(ResultBean) resultBean.get(panelName)));
 				newResultsView.doPostQuery(Boolean.FALSE);
+				tabGroups.add(panelName);
+			} catch (InvalidLiteralItemException e) {
+				// Leave this group out but keep building the others
+				if (newResultsView != null) {
+					mainTabbedPane.remove(newResultsView);
+				}
+				if (firstError == null) {
+					firstError = e;
+				}
 			}
-			// Post paint
-			doPostPaint();
-		} catch (InvalidLiteralItemException e) {
-			PlaViewUtils.showError(e, "Building ContainerResultSource View",
-					getParentFrame());
-		}
+		}
+
+		if (tabGroups.isEmpty()) {
+			mainTabbedPane.addTab("No Catalogue", new JLabel(
+					"No catalogue to show for this query",
+					SwingConstants.CENTER));
+		} else {
+			int previousIndex = previousGroup == null ? -1 : tabGroups
+					.indexOf(previousGroup);
+			if (previousIndex >= 0) {
+				mainTabbedPane.setSelectedIndex(previousIndex);
+			}
+		}
+
+		// Post paint
+		doPostPaint();
+		if (firstError != null) {
+			PlaViewUtils.showError(firstError,
+					"Building ContainerResultSource View", getParentFrame());
+		}
+	}
+
+	/**
+	 * Returns the grouping value of the catalogue tab in front, or null when no
+	 * catalogue tab is shown.
+	 */
+	private String getSelectedGroup() {
+		int index = mainTabbedPane.getSelectedIndex();
+		return index >= 0 && index < tabGroups.size() ? tabGroups.get(index)
+				: null;
 	}
 
 	/**
@@ -156,6 +241,20 @@
 	}
 
 	/**
+	 * Parses a grouping value as a number, or returns null when it is not one.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Get the casted UIPla mainObject.
 	 * 
 	 *
